Asking for an SMS code goes to the server every time, however quickly the user taps "send" again. A second tap or a reopened screen can fire several requests for the same mobile and operation within seconds. That wastes messages and can run into server-side limits. Callers should be able to opt in to a minimum wait between requests for the same mobile and operation. A request made too early should fail, without contacting the server, and the failure should say how long is left. A request the server refused should not count. Callers that do not opt in behave exactly as today.

Today `post` wraps `send()` in `Observable.fromCallable`, runs it on the io scheduler and reports back on the main thread. `send()` builds a `ClientResource` for the smses endpoint and adds the mobile, the `op_type` taken from `type.id`, and optionally the session id and image code. It then calls `post2()`. A `ResourceException` becomes an `AccountException`. Nothing remembers that a code was just requested, so each construction and `post` of the command means another SMS. Both registration and SMS verification screens build a fresh command per tap, so no per-instance state can help. Whatever tracks recent requests has to live at class level.

The natural key is the pair of mobile and operation type. A code for registration and a code for changing mobile are separate requests, and the server treats them so through `op_type`. So I key a static map on `mobile + ":" + type.id` and store the time of the last request that counts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not unlock or lock the wait. That needs an `android.os.SystemClock` import. The map is a plain `HashMap` guarded by `synchronized` on itself. Check-and-record has to be atomic, and a concurrent map would not make the pair atomic without more ceremony.

The option is per command: a chainable setter that takes seconds, clamps negatives to zero and stores milliseconds. I make it return `this` so a caller can write `new SendSmsCommand(...).setMinInterval(60).post(...)`. That way the two-argument and four-argument constructors stay as they are. The default is zero. At zero, the check is skipped entirely, because the condition requires `minIntervalMillis > 0`. Existing callers therefore always reach the server as before. I considered a constructor parameter instead, but that would mean a third constructor overload for a policy most callers set once.

The important ordering choice is to reserve the slot before the network call, not after it succeeds. If the time were recorded only after `post2()` returns, two taps a fraction of a second apart would both pass the check while the first is still in flight. So `reserve` records the current time under the lock and returns it. A request the server refuses, or one that fails with a runtime error, should not make the user wait. For that, a `finally` block releases the reservation whenever `sent` is still false. It only removes the entry if it still holds our own timestamp, so a failure cannot wipe a newer reservation made by another request.

The failure needs its own type so screens can tell it apart from an `AccountException` carrying a server error. I add a nested `TooFrequentException` that holds the remaining milliseconds and exposes them rounded up to whole seconds. A remaining 40 001 ms reads as 41 seconds, never as zero while the wait is still on. It is a checked exception thrown from `send()`. So `send()` now declares it, and the callable's `call()` declares `Exception`. That is what `Callable` allows anyway. The existing `onFail` path already passes any `Exception` through unchanged, so the caller receives it on the main thread like any other failure. I update the javadoc of `post` to name this case and keep the existing description of the `AccountException` case.

Throwing inside `send()`, on the io thread, instead of failing synchronously in `post`, keeps the one delivery contract `post` documents. Results and failures both arrive through the callback on the main thread, never re-entrantly inside `post` itself.

An example with an interval of 60 seconds: the user asks for a registration code for a mobile and the server accepts it. Twenty seconds later the same command is posted again. Today a second SMS request goes out. With the new lines, `reserve` finds a stamp 20 000 ms old. That is below 60 000, so the callback's `onFail` gets a `TooFrequentException` whose remaining seconds are 40, and no request is made. A second example: the first request is refused with an invalid image code, so the `ResourceException` becomes an `AccountException`. The `finally` block removes the stamp, and an immediate retry with a corrected code goes straight to the server, as it does today.

Edge cases: with an interval of zero, the map still records stamps, but this command never consults them, so its behaviour matches the present code. Entries stay in the map for the life of the process. That is one small entry per mobile and operation pair a user actually tried, which I accept rather than adding expiry. The wait is per process, so it does not survive a restart. That is fine for a convenience guard; the server stays the real authority.

A test should pin down several things. A second post inside the interval fails with the remaining seconds and never reaches the network. A post after the interval goes through. A refused request does not block an immediate retry. A different `SMSOpType` for the same mobile is not blocked. And with no interval set, back-to-back posts both reach the server.

@@ -1,5 +1,6 @@
 package com.hy.up91.android.edu.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.accountclient.core.AccountException;
@@ -8,6 +9,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.command.CommandCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,6 +28,10 @@
     private final SMSOpType type;
     private final String sessionId;
     private final String identifyCode;
+    private long minIntervalMillis;
+
+    /** Last counted request per mobile and operation, as elapsed realtime. */
+    private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
 
     public SendSmsCommand(String mobile, SMSOpType type) {
         this(mobile, type, null, null);
@@ -38,13 +45,23 @@
     }
 
     /**
+     * Refuses to ask for another code for the same mobile and operation within the given number
+     * of seconds of the last request that was not refused. Zero (the default) sends every time.
+     */
+    public SendSmsCommand setMinInterval(int seconds) {
+        this.minIntervalMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
+
+    /**
      * Sends in the background; the callback gets true on the main thread, or the failure (an
-     * AccountException with the server's error for a refused request).
+     * AccountException with the server's error for a refused request, or a TooFrequentException
+     * when a code was asked for within the minimum interval).
      */
     public void post(final CommandCallback callback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call() throws AccountException {
+            public Boolean call() throws Exception {
                 return send();
             }
         }).subscribeOn(Schedulers.io())
@@ -62,7 +79,22 @@
                 });
     }
 
-    private boolean send() throws AccountException {
+    private long reserve(String key) throws TooFrequentException {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_SENT) {
+            Long last = LAST_SENT.get(key);
+            if (minIntervalMillis > 0 && last != null && now - last < minIntervalMillis) {
+                throw new TooFrequentException(minIntervalMillis - (now - last));
+            }
+            LAST_SENT.put(key, now);
+        }
+        return now;
+    }
+
+    private boolean send() throws AccountException, TooFrequentException {
+        String key = mobile + ":" + type.id;
+        long reservedAt = reserve(key);
+        boolean sent = false;
         try {
             ClientResource resource = new ClientResource("${UCBaseUrl}smses");
             resource.addFormParam("mobile", mobile);
@@ -74,9 +106,34 @@
                 resource.addFormParam("identify_code", identifyCode);
             }
             resource.post2();
+            sent = true;
             return true;
         } catch (ResourceException e) {
             throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+        } finally {
+            if (!sent) {
+                synchronized (LAST_SENT) {
+                    Long stamp = LAST_SENT.get(key);
+                    if (stamp != null && stamp == reservedAt) {
+                        LAST_SENT.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Passed to the callback when a code was asked for too recently; tells how long to wait. */
+    public static class TooFrequentException extends Exception {
+
+        private final long remainingMillis;
+
+        public TooFrequentException(long remainingMillis) {
+            super("SMS code requested too recently, retry in " + ((remainingMillis + 999) / 1000) + "s");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingSeconds() {
+            return (remainingMillis + 999) / 1000;
         }
     }
 }
